Facebook login can leave callers waiting forever, or crash. When a second login starts before the first finishes, the first caller's LoginInfo never hears anything, because results only reach the newest callback manager. If login is started before onActivity, the SDK is handed a null Activity. If the SDK refuses to start, the exception escapes onThirdLogin. Success is also reported without checking that a usable token exists. Every login attempt should end in exactly one outcome (success, cancel or failure), and the outcome should describe what really happened. An attempt still open when the user logs out should be cancelled.

Today onThirdLogin goes straight into auth. Each call to auth builds a fresh CallbackManager with CallbackManager.Factory.create(), registers a FacebookCallback that closes over the caller's LoginInfo, and calls logInWithReadPermissions on mActivity. onActivityResult forwards only to mCallbackManager, and that field always holds the newest manager. The delegate does not remember which LoginInfo is waiting. It relies on one login running at a time and on the host behaving well.

That assumption fails in several ways the code makes easy. Suppose onThirdLogin(A) runs and then onThirdLogin(B) runs before the login activity returns. The callback that holds A belongs to a manager nothing forwards to any more. A gets no success, no cancel and no failure. Any UI that waits on A stays stuck. With the new lines, the second call sees that A is still open, clears it and calls A.loginCancel(), and only then starts B. B then gets the single result that arrives.

The second gap is the order of calls. The header comment says onActivity must run first, but nothing enforces it. If it has not run, mActivity is null and logInWithReadPermissions receives null. That is probably an immediate exception inside onThirdLogin, with no callback to the LoginInfo. Related to this, the SDK can refuse to start a login by throwing a FacebookException, and its not-initialised exception is probably one of these. That also escapes to the caller instead of reaching loginFailed. I want both cases reported through the LoginInfo. With the new lines, a call made before onActivity gives A.loginFailed("facebook login needs an activity, call onActivity first"), and A is never recorded as open. A start that throws is reported as loginFailed(e.toString()), the same form onError already uses.

The third gap is in onSuccess. It reads AccessToken.getCurrentAccessToken() and calls getToken() on it without checking. The result delivered to this callback carries its own token, and that is the one tied to this login. So I read loginResult.getAccessToken() first and fall back to the current token only if the result has none. If there is still no token, or the token string is empty, the attempt fails with "facebook login returned no access token" instead of throwing or passing an empty token upstream. I also treat a declined public_profile as a failure, because the login only makes sense with it. getRecentlyDeniedPermissions probably never returns null, so a direct contains check is enough. A declined email permission stays acceptable, as today. In both failure branches I call logOut before reporting, so the SDK session is cleared whatever the outcome, just as the success path already clears it.

To make "exactly one outcome" hold, I keep one field, mPendingLogin, with the LoginInfo of the attempt that is still open, and a small private helper that ends an attempt. The helper returns true and clears the field only if the given LoginInfo is still the open one. Otherwise it returns false, and the callback reports nothing. Every path that reports, apart from the cancels in onThirdLogin and onLogout and the missing-Activity failure, goes through this helper: onSuccess, onCancel, onError and a failed start. This covers the late-result case. If onLogout cancels an open attempt and the login activity returns afterwards, the result still reaches the current manager. Its callback then finds the attempt already closed and only logs.

I considered the other approach the code hints at: keep a list of every CallbackManager and forward onActivityResult to all of them, so old callbacks still fire. That would deliver the one real result to several LoginInfo objects, each believing it had logged in. Cancelling the superseded attempt is honest, because its dialog was indeed replaced. It also fits the existing comment that the newest manager is the one that counts, which stays true.

One edge case is a host retrying with the same LoginInfo object. Cancelling it and then starting it again would send it a cancel immediately before its real result. So onThirdLogin cancels the previous attempt only when it is a different object. It still clears the field, and auth sets it again. Another edge case is re-entrancy. A host might react to loginCancel by calling onThirdLogin again. Because I clear mPendingLogin before calling loginCancel, that nested call finds nothing open and starts cleanly.

onLogout is currently empty. Logging out while a login dialog is open should not later deliver a success for an account the user has just left. So onLogout now cancels any open attempt through loginCancel. It does not call the SDK's logOut, because every attempt that reaches onSuccess already clears the SDK session and I do not want to change what logout does otherwise.

Some things I leave alone on purpose. onLoginResult, initPayDelegate, getLoginBtnImg, the requested permissions, the log texts that already exist and the unused EXPIRES_IN keep their current form. onActivityResult keeps its body. Its comment says the manager exists only after auth has run, and that remains a correct necessary condition. Auth that stops because no Activity is set simply never creates one. I place the Activity check before mPendingLogin is set and before the manager is created, so a rejected call leaves no open attempt behind. The header comment also needs a sentence saying that a missing Activity is reported as a failure and that only the latest attempt stays open.

For callers, the only construction in use is new FacebookLoginDelegate() passed to ThirdManager.addDelegate, and that still compiles and behaves the same. No public signature changes. The differences a caller can notice are exactly the new outcomes: a cancel for a superseded or logged-out attempt, and failures with the new messages for a missing Activity, a missing token or a declined public_profile, instead of silence or an exception.

A test should pin down the following. Two onThirdLogin calls with different LoginInfo objects give the first one loginCancel exactly once. The same object passed twice gets no cancel. onThirdLogin before onActivity gives loginFailed with the activity message and does not throw. A success that carries no token gives loginFailed, not loginSuccessByToken. onLogout during an open attempt gives loginCancel, and a result that arrives afterwards produces no second callback. onCancel and onError on the current attempt still give loginCancel and loginFailed(error.toString()) as today.

The whole change serves one purpose, reliable and single reporting of each attempt. It uses only what the SDK classes already imported provide, plus plain Java. It needs no new imports: the denied-permissions set is used through its own contains method, and FacebookException is already imported.

@@ -3,8 +3,10 @@
  * LoginInfo. onActivity must run first, because it stores the Activity that auth launches the
  * login from and it initializes the SDK. onThirdLogin calls auth, which registers callbacks on a
  * new CallbackManager and starts the login. The host must then forward activity results to
- * onActivityResult so that the manager can fire onSuccess, onCancel or onError. No payment is
- * offered, because initPayDelegate returns null.
+ * onActivityResult so that the manager can fire onSuccess, onCancel or onError. Without an
+ * Activity the attempt is reported through loginFailed. Only the latest attempt stays open:
+ * starting another one, or onLogout, cancels it through loginCancel, so every LoginInfo hears
+ * exactly one outcome. No payment is offered, because initPayDelegate returns null.
  */
 package com.meldato.third;
 
@@ -28,6 +30,8 @@
     public String                   Tag = "FacebookLogin::";
     private Activity mActivity          = null;
     private CallbackManager         mCallbackManager = null;
+    // LoginInfo of the attempt that still waits for its outcome, or null when none is open.
+    private LoginInfo               mPendingLogin = null;
     //
     private static final long           EXPIRES_IN = 2505600L;   //29 day
     @Override
@@ -54,6 +58,14 @@
     @Override
     public void onThirdLogin(final LoginInfo loginInfo) {
         Log.e(Tag, "facebook onThirdLogin");
+        // Results only reach the newest CallbackManager, so an attempt that is still open would
+        // never hear back. Close it as cancelled before starting the new one.
+        LoginInfo previous = mPendingLogin;
+        mPendingLogin = null;
+        if (previous != null && previous != loginInfo) {
+            Log.e(Tag, "facebook onThirdLogin, cancel previous attempt");
+            previous.loginCancel();
+        }
         auth(loginInfo);
     }
 
@@ -65,6 +77,12 @@
     private void auth(final LoginInfo loginInfo)
     {
         Log.e(Tag, "facebook auth: " + loginInfo.toString());
+        if (mActivity == null) {
+            Log.e(Tag, "facebook auth, no activity");
+            loginInfo.loginFailed("facebook login needs an activity, call onActivity first");
+            return;
+        }
+        mPendingLogin = loginInfo;
         // Each auth call creates a new manager that replaces the previous one, so onActivityResult
         // always forwards to the manager from the latest login attempt.
         mCallbackManager = CallbackManager.Factory.create();
@@ -72,11 +90,31 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // The token comes from the SDK's current access token and is passed on
-                        // alone, so uid and nickname reach loginComplete as null. logOut then
-                        // clears the SDK session.
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        String token = accessToken.getToken();
+                        if (!finishAttempt(loginInfo)) {
+                            Log.e(Tag, "facebook auth, onSuccess for a closed attempt");
+                            return;
+                        }
+                        // The token comes from this login's result, or else from the SDK's current
+                        // access token, and is passed on alone, so uid and nickname reach
+                        // loginComplete as null. logOut then clears the SDK session whatever the
+                        // outcome.
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (accessToken == null) {
+                            accessToken = AccessToken.getCurrentAccessToken();
+                        }
+                        String token = accessToken == null ? null : accessToken.getToken();
+                        if (token == null || token.length() == 0) {
+                            LoginManager.getInstance().logOut();
+                            Log.e(Tag, "facebook auth, onSuccess without token");
+                            loginInfo.loginFailed("facebook login returned no access token");
+                            return;
+                        }
+                        if (loginResult.getRecentlyDeniedPermissions().contains("public_profile")) {
+                            LoginManager.getInstance().logOut();
+                            Log.e(Tag, "facebook auth, onSuccess without public_profile");
+                            loginInfo.loginFailed("facebook login declined public_profile");
+                            return;
+                        }
                         loginInfo.loginSuccessByToken(token);
                         LoginManager.getInstance().logOut();
                         Log.e(Tag, "facebook auth, onSuccess");
@@ -84,18 +122,39 @@
                     @Override
                     public void onCancel() {
                         Log.e(Tag, "facebook auth, onCancel");
-                        loginInfo.loginCancel();
+                        if (finishAttempt(loginInfo)) {
+                            loginInfo.loginCancel();
+                        }
                     }
                     @Override
                     public void onError(FacebookException error) {
                         Log.e(Tag, "facebook auth, onError: " + error.toString());
-                        loginInfo.loginFailed(error.toString());
+                        if (finishAttempt(loginInfo)) {
+                            loginInfo.loginFailed(error.toString());
+                        }
                     }
                 });
 
         // Requests the public_profile and email read permissions from the Activity stored by
         // onActivity. The outcome arrives later through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList( "public_profile", "email" ));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList( "public_profile", "email" ));
+        } catch (FacebookException e) {
+            Log.e(Tag, "facebook auth, start failed: " + e.toString());
+            if (finishAttempt(loginInfo)) {
+                loginInfo.loginFailed(e.toString());
+            }
+        }
+    }
+
+    // Ends the attempt of loginInfo. Returns false when loginInfo is no longer the open attempt,
+    // so a late callback of a cancelled or replaced attempt reports nothing.
+    private boolean finishAttempt(LoginInfo loginInfo) {
+        if (mPendingLogin != loginInfo) {
+            return false;
+        }
+        mPendingLogin = null;
+        return true;
     }
 
     @Override
@@ -116,5 +175,12 @@
 
     @Override
     public void onLogout() {
+        // An attempt still open at logout must not report a success later.
+        LoginInfo pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending != null) {
+            Log.e(Tag, "facebook onLogout, cancel open attempt");
+            pending.loginCancel();
+        }
     }
 }
